The scale-in animation in the city list follows row positions, not cities. When a new list replaces the old one, new cities at positions that have already animated appear with no animation. A city that was already there can scale in again just because it moved further down.

Each city should scale in the first time its row appears and stay still after that, wherever a later list puts it. A city that drops out of the list and comes back should scale in again. A row that leaves the screen mid-animation should not keep animating.

The adapter remembers entrance animations as a single number, lastAnimatedPosition. It starts at -1, and animateItem starts a scale animation only when the bound position is greater than it, then raises it to that position. That works for one list read from top to bottom. It stops working once replaceCities refills the list, because the number describes rows of the previous list, and the comment in replaceCities admits that only positions above the highest one already animated will scale in.

Two small inputs show the damage. Suppose eight rows have been bound, so lastAnimatedPosition is 7, and a list of five entirely different cities arrives. Positions 0 to 4 are all at most 7, so nothing animates, although every city is new. Now suppose the list is A, B, C with all three bound, so the number is 2, and the next list is D, A, B, C. D is bound at position 0 and appears without animation, while C is bound at position 3 and scales in a second time. The animation lands on the wrong row.

The obvious small fix is to set lastAnimatedPosition back to -1 in replaceCities. That repairs the first example but makes the second one worse: A, B and C would all scale in again, and so would the whole screen whenever the same list is delivered twice. Lowering the number to the first position where the lists differ has the same flaw as soon as a city is inserted near the top. A position simply cannot say which city has been seen, so I want the memory to hold cities.

I therefore keep a set, animatedCities, and let animateItem take the city instead of the position. Adding to the set returns true only the first time, so that one call both asks the question and records the answer. In the second example, D is not in the set and scales in, while A, B and C are already there and stay still. In the first example all five cities are unknown and all five animate as they are bound. A first load read from the top looks as it does today, provided its cities are distinct.

The set must not outlive the list it describes. In replaceCities I keep only the marks of cities that the incoming collection also contains. A city that disappears loses its mark and scales in if a later list brings it back, which is what a user would expect of a row that newly appears. It also keeps the set from growing over many replacements. I wrap the incoming collection in a HashSet for that step, since the parameter is a plain Collection and its own contains may be a linear search. An empty list clears every mark, so a list that follows an empty one animates from scratch.

All this rests on how City defines equality, which still has to be checked. If two separately loaded objects for the same city are equal, a reload leaves the rows still. If City only has identity, a reload with fresh objects scales every row in again, which is noisier but never leaves a new city without its animation. Two equal cities in one list share a mark, so only the first one bound animates. I accept that, since a list of cities to choose from should probably not contain duplicates.

There is one more visible difference. Today, if the list jumps straight to a far position, the rows above it never animate when the user scrolls back, because their positions are lower. With the set they scale in on their first bind, which matches the rule that each city gets one entrance.

The running animation belongs to the view, not to the city, and views are reused. A row that scrolls away halfway through its scale could carry the rest of it over to another city, one that should stay still. I clear the animation in onViewDetachedFromWindow, so a reused row starts at full size unless its new city earns its own entrance. The city that was cut short keeps its mark and does not restart. The animation keeps its 300 ms duration, its accelerating interpolator and its centre pivot; I only move its construction into its own method, so that animateItem is left with the decision alone.

The activity constructs the adapter with a presenter and an image loader and calls replaceCities with its cities, and neither signature changes. Tests should bind A, B, C, replace them with D, A, B, C and check that only D's view receives an animation. They should also cover a city that leaves and returns, an identical list delivered twice, and a detached row whose view no longer has an animation.

@@ -1,8 +1,9 @@
 /*
  * Backs the city RecyclerView with an owned list that replaceCities refills in place before a full
  * refresh. Each row is built as a CitiesViewHolder that gets the presenter and image loader, so a
- * click reaches the presenter without passing through the activity. Rows get a scale-in animation
- * the first time their position is bound.
+ * click reaches the presenter without passing through the activity. A row gets a scale-in animation
+ * the first time its city is bound, wherever in the list that city sits, and the animation stops if
+ * the row leaves the screen before it ends.
  */
 package com.renmefen.customer.app.modules.cityselector.adapter;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,9 +37,10 @@
     private final List<City> cities;
     private int selectedPosition = -1;
     /**
-     * Starting at -1 lets position 0 animate on its first bind.
+     * Cities of the current list whose row has already scaled in. Membership follows City's own
+     * equality, so a city may change position between two lists without animating again.
      */
-    private int lastAnimatedPosition = -1;
+    private final Set<City> animatedCities = new HashSet<>();
 
     public CitiesAdapter(CitySelectorPresenter presenter, ImageLoader imageLoader) {
         this.presenter = presenter;
@@ -45,8 +49,9 @@
     }
 
     public void replaceCities(Collection<City> cities) {
-        // lastAnimatedPosition is not reset here. After a new list arrives, only positions above
-        // the highest one already animated will scale in.
+        // Cities that stay keep their mark and do not scale in again. Cities that are gone lose it,
+        // so they scale in once more if a later list brings them back.
+        animatedCities.retainAll(new HashSet<>(cities));
         this.cities.clear();
         this.cities.addAll(cities);
         notifyDataSetChanged();
@@ -60,8 +65,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        animateItem(holder.itemView, position);
-        ((CitiesViewHolder) holder).bind(cities.get(position));
+        City city = cities.get(position);
+        animateItem(holder.itemView, city);
+        ((CitiesViewHolder) holder).bind(city);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // The view may be reused for another city, which must not inherit a running animation.
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
     }
 
     @Override
@@ -69,18 +82,21 @@
         return cities.size();
     }
 
-    private void animateItem(View view, int position) {
-        // Only items appearing for the first time are animated
-        if (position > lastAnimatedPosition) {
-            lastAnimatedPosition = position;
-            // Scales from 0 to full size on both axes, around the view's own center.
-            ScaleAnimation anim = new ScaleAnimation(
-                    0.0f, 1.0f, 0.0f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setDuration(300);
-            anim.setInterpolator(new AccelerateInterpolator());
-            view.startAnimation(anim);
+    private void animateItem(View view, City city) {
+        // Only cities appearing for the first time are animated; add returns false for the others
+        if (animatedCities.add(city)) {
+            view.startAnimation(createScaleInAnimation());
         }
     }
+
+    private Animation createScaleInAnimation() {
+        // Scales from 0 to full size on both axes, around the view's own center.
+        ScaleAnimation anim = new ScaleAnimation(
+                0.0f, 1.0f, 0.0f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(300);
+        anim.setInterpolator(new AccelerateInterpolator());
+        return anim;
+    }
 }
